The checkClock methods can print a verdict that no single moment supports. If the millisecond ticks over during the check, they report time moving forward although the first comparison saw no change. Each message should follow from one consistent observation of the clock against the baseline.

Each checkClock method stores a baseline in now and then asks System.currentTimeMillis() again inside each condition. The "Time travelling, woo hoo!" test uses one reading and the "Time stood still!" test uses another, taken slightly later. The final else is therefore reached by elimination across two different values, and no value is ever checked as being greater than now. The printed message can contradict what either comparison actually saw.

Take a baseline of 1000 with later readings of 1000 and then 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward", even though the first reading showed no movement. With a single reading of 1000 it prints "Time stood still!". A clock set back between the conditions goes wrong in another way: readings of 1001 and then 1000 print "Time stood still!" today, whereas the single reading of 1001 gives the moving forward message. Readings of 1000 and then 999 are worse, because the clock has gone backwards and the method still claims it moved forward.

I take one reading into a local named later, straight after now, and compare that same value in both conditions. Less than, equal and greater then cover every case, so the else really does mean later is above now. Switching to System.nanoTime() would also avoid wall clock adjustments, but it would make the backwards message pointless, and that message is plainly part of what these methods probe. A shared helper is possible too, but the four bodies each carry their own trace id and a local variable is enough, so I keep them parallel and fix all four alike.

The visible effect is that "Time stood still!" probably appears a little more often, since a tick between the two conditions no longer counts. The message texts and the order of the tests stay as they are. The comment on checkClockOne speaks of two later clock reads, so it has to say one. The clock is called directly, so a plain test can only pin down that exactly one of the three messages is printed; checking the 1000 and 1001 sequence needs a controlled clock, which should also confirm that the clock is read only twice per call.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * Prints whether time went backwards, stood still or moved forward, judged by two later clock
-     * reads against one baseline.
+     * Prints whether time went backwards, stood still or moved forward, judged by one later clock
+     * read against one baseline.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96405, new Class[0], void.class).isSupported) {
@@ -153,12 +153,13 @@
         }
         AppMethodBeat.i(97825);
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
         // Taken only when the wall clock is adjusted backwards between reads; equal or later
         // values fall through.
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,10 +174,11 @@
         }
         AppMethodBeat.i(97866);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,10 +192,11 @@
         }
         AppMethodBeat.i(97682);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,10 +210,11 @@
         }
         AppMethodBeat.i(97557);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
